The circular label settings panel says almost nothing about what it does or refuses to do. Its only log lines are a bare "refresh notice sent" message with no values, and a generic initialisation error that doesn't say what was missing. Ignored clicks, edits dropped before a label is bound, skipped notices and teardown all pass silently. A non-numeric value from a control throws with no hint of which control sent it. Make the panel's log show what changed, what was posted, and why anything was ignored or refused. Behaviour otherwise stays exactly as it is.

The panel has three value controls, each with a listener. A listener parses the reported text with Float.parseFloat, compares it with the stored ext value and, if it differs, stores it and calls sendUpdateDataNotice. That method logs one fixed line, "发送刷新通知", and posts the bean to labelAttributeUpdateLiveData when a view model is present. Two fill rows go through onClick, which changes fill, reloads the controls through initView and then notifies. initView refuses a missing view model, bean or ext with a single error line. The two teardown methods clear the references and detach the listeners.

When a drawn circle ends up with an unexpected size, the log cannot say why. The notice line carries no values, so I cannot tell which of width, height or border width moved, or what the old value was. Worse, several paths stay completely silent. A listener that fires while labelAttributeBean is null drops the value. A click before binding returns early. sendUpdateDataNotice without a view model posts nothing. A click on an unknown id reloads and notifies anyway. Teardown leaves no trace either, so a late edit after onDestroyView cannot be told apart from one that was never made.

The parse path is the sharpest gap. Float.parseFloat throws NumberFormatException on text like "abc", and the stack trace names only the lambda, not the control. I want that failure logged with the control's name and the raw text. I still want the same exception thrown on afterwards. Swallowing it would change behaviour, and the task asks only for diagnostics. A small private helper, parseReportedValue, does the try, logs and rethrows. All three listeners use it, each passing the name of the field it sets: "width", "height" and "border width". The Javadoc on initSeekBarListener currently says only that parseFloat throws, so it should also say the failure is logged before the throw.

For the values themselves, I add a describeLabel helper that renders width, height and border width from the bound ext. It returns a plain marker when no bean or no ext is bound, so it is safe to call from teardown or from a dropped notice. I considered logging values inline at each call site, but the same three getters would repeat in the notice, the load and the teardown. A single renderer keeps those lines consistent. I don't include fill, because this file only ever calls setFill and I won't guess at its getter. The fill rows log their own transition instead: "Fill switched off" for ll_line_d and "Fill switched on" for ll_line_s.

In sendUpdateDataNotice I keep the existing "发送刷新通知" text as the prefix, so anyone already filtering on it still finds it, and append describeLabel. The missing view model case gets a warning instead of the same fixed line. The control flow stays the same: one if around setValue, now with an else branch for the warning.

Each listener now logs the transition just before storing it, such as "width changed 12.0 -> 15.0". The early return for an unchanged value stays quiet, because nothing is stored or posted on that path. The case with no bean bound gets an else branch with a warning naming the field and the ignored text.

In onClick, the early return now warns with the clicked view id and which of the two references was missing. The default branch warns that an unhandled id still reloads and notifies, which is what the existing comment already describes.

initView keeps its existing error message and appends which of the three conditions failed. The ext check only calls getExt when the bean is non-null, so the diagnostic cannot throw on the very case it reports. After a successful load, with the listeners registered again, it logs the loaded values at debug level. this.labelAttributeBean is assigned earlier in the method, so describeLabel sees the new bean. onDestroyView and onDestroy each log their own name and what they are releasing, before the references are cleared, because afterwards describeLabel would only say nothing is bound.

Two examples. With stored width 12.0 and a reported "15", the log today shows only "发送刷新通知". Afterwards it shows "width changed 12.0 -> 15.0", then "发送刷新通知: width=15.0, height=…, border=…" with the current height and border values. With a reported "abc", today there is a bare NumberFormatException. Afterwards there is first an error line, "width control reported non-numeric value "abc"", carrying the same exception, and then the exception is thrown exactly as before. A reported "12.0" against a stored 12.0 logs nothing in both versions.

A test should pin down three things. The unchanged-value path still posts nothing. A non-numeric value still surfaces NumberFormatException. A click before initViewModel still leaves the ext untouched and posts nothing. Log assertions are optional, but the behavioural invariants must hold. The only caller constructs the panel with a Context, which is unaffected. Nothing public changes, and the posted LiveData value is the same bean object as today.

@@ -69,33 +69,39 @@
     /**
      * Each listener parses the reported text, returns if the value is unchanged, stores it in ext
      * and posts a notice. Example: stored width 12.0 and reported "12.0" gives no notice; reported
-     * "15" sets width 15.0 and posts the bean. Float.parseFloat throws NumberFormatException on
-     * non-numeric text.
+     * "15" sets width 15.0 and posts the bean. Non-numeric text is logged with the control name and
+     * the NumberFormatException from Float.parseFloat is then thrown as before.
      */
     private void initSeekBarListener() {
         xlabelInputLayoutCircularBinding.adLineWidth.registerListener(value -> {
             if (labelAttributeBean != null) {
                 CircularLabelAttributeBean ext = labelAttributeBean.getExt();
-                float newWidth = Float.parseFloat(value);
+                float newWidth = parseReportedValue("width", value);
                 if (newWidth == ext.getCircularWidth()) {
                     return;
                 }
+                Log.d(TAG, "width changed " + ext.getCircularWidth() + " -> " + newWidth);
                 ext.setCircularWidth(newWidth);
 
                 sendUpdateDataNotice();
+            } else {
+                Log.w(TAG, "width value \"" + value + "\" ignored, no label attribute is bound");
             }
         });
 
         xlabelInputLayoutCircularBinding.adLineHeight.registerListener(value -> {
             if (labelAttributeBean != null) {
                 CircularLabelAttributeBean ext = labelAttributeBean.getExt();
-                float newHeight = Float.parseFloat(value);
+                float newHeight = parseReportedValue("height", value);
                 if (newHeight == ext.getCircularHeight()) {
                     return;
                 }
+                Log.d(TAG, "height changed " + ext.getCircularHeight() + " -> " + newHeight);
                 ext.setCircularHeight(newHeight);
 
                 sendUpdateDataNotice();
+            } else {
+                Log.w(TAG, "height value \"" + value + "\" ignored, no label attribute is bound");
             }
         });
 
@@ -103,16 +109,32 @@
         xlabelInputLayoutCircularBinding.adLineLine.registerListener(value -> {
             if (labelAttributeBean != null) {
                 CircularLabelAttributeBean ext = labelAttributeBean.getExt();
-                float lineHeight = Float.parseFloat(value);
+                float lineHeight = parseReportedValue("border width", value);
 
                 if (lineHeight == ext.getBorderWidth()) {
                     return;
                 }
+                Log.d(TAG, "border width changed " + ext.getBorderWidth() + " -> " + lineHeight);
                 ext.setBorderWidth(lineHeight);
 
                 sendUpdateDataNotice();
+            } else {
+                Log.w(TAG, "border width value \"" + value + "\" ignored, no label attribute is bound");
             }
         });
+    }
+
+    /**
+     * Parses the text a control reported. Malformed text is logged with the control name before the
+     * NumberFormatException is thrown on unchanged.
+     */
+    private float parseReportedValue(String control, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, control + " control reported non-numeric value \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     private void initLayout() {
@@ -124,6 +146,8 @@
     public void onClick(View view) {
         // Clicks are ignored until both initViewModel and a successful initView have run.
         if (drawingBoardViewModel == null || labelAttributeBean == null) {
+            Log.w(TAG, "Click on view " + view.getId() + " ignored, view model bound: "
+                    + (drawingBoardViewModel != null) + ", label attribute bound: " + (labelAttributeBean != null));
             return;
         }
         CircularLabelAttributeBean circularLabelAttributeBean = labelAttributeBean.getExt();
@@ -132,12 +156,15 @@
         // reloads and notifies.
         switch (view.getId()) {
             case R.id.ll_line_d:
+                Log.d(TAG, "Fill switched off");
                 circularLabelAttributeBean.setFill(false);
                 break;
             case R.id.ll_line_s:
+                Log.d(TAG, "Fill switched on");
                 circularLabelAttributeBean.setFill(true);
                 break;
             default:
+                Log.w(TAG, "Click on unhandled view id " + view.getId() + ", reloading without changes");
                 break;
         }
         // The controls are reloaded from the bean before observers are told of the change.
@@ -149,19 +176,39 @@
      * Send the Change Data Notification
      */
     private void sendUpdateDataNotice() {
-        Log.d(TAG, "发送刷新通知");
         if (drawingBoardViewModel != null) {
+            Log.d(TAG, "发送刷新通知: " + describeLabel());
             // The same bean object is posted each time, so observers read the ext values that were
             // just changed in place.
             drawingBoardViewModel.labelAttributeUpdateLiveData.setValue(labelAttributeBean);
-        }
+        } else {
+            Log.w(TAG, "发送刷新通知 dropped, view model is not bound: " + describeLabel());
+        }
+    }
+
+    /**
+     * Renders the bound label's circle values for log lines; safe to call when nothing is bound.
+     */
+    private String describeLabel() {
+        if (labelAttributeBean == null) {
+            return "no label attribute";
+        }
+        CircularLabelAttributeBean ext = labelAttributeBean.getExt();
+        if (ext == null) {
+            return "label attribute without ext";
+        }
+        return "width=" + ext.getCircularWidth() + ", height=" + ext.getCircularHeight()
+                + ", border=" + ext.getBorderWidth();
     }
 
     @Override
     public View initView(LabelAttributeBean<CircularLabelAttributeBean> labelAttributeBean) {
         // If anything is missing, this returns null and keeps the previously stored bean.
         if (drawingBoardViewModel == null || labelAttributeBean == null || labelAttributeBean.getExt() == null) {
-            Log.e(TAG, "Please check whether the View Model or Label Attribute is initialized");
+            Log.e(TAG, "Please check whether the View Model or Label Attribute is initialized"
+                    + " (view model bound: " + (drawingBoardViewModel != null)
+                    + ", label attribute: " + (labelAttributeBean != null)
+                    + ", ext: " + (labelAttributeBean != null && labelAttributeBean.getExt() != null) + ")");
             return null;
         }
         this.labelAttributeBean = labelAttributeBean;
@@ -177,6 +224,7 @@
         xlabelInputLayoutCircularBinding.adLineLine.initData(String.valueOf(ext.getBorderWidth()));
         // Seek bar listeners are registered again
         initSeekBarListener();
+        Log.d(TAG, "Loaded " + describeLabel());
 
         // Hides the content import tab while this panel is in use.
         drawingBoardViewModel.hideContentImportTabLiveData.setValue(true);
@@ -191,6 +239,7 @@
     @Override
     public void onDestroyView() {
         // Does the same as onDestroyView, so calling both in sequence only repeats the work.
+        Log.d(TAG, "onDestroyView, releasing " + describeLabel());
         drawingBoardViewModel = null;
         labelAttributeBean = null;
         removeSeekBarListener();
@@ -198,6 +247,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, releasing " + describeLabel());
         drawingBoardViewModel = null;
         labelAttributeBean = null;
         removeSeekBarListener();
